When an order may carry only one e-voucher, applying an e-voucher without override silently drops the non-default coupon already on the cart, although existing e-vouchers are protected by a conflict error. Shoppers can lose a discount unasked. Refuse the request with conflict 400208 naming that coupon's promotion. Override requests, existing e-voucher conflicts (400206) and re-applying a stored e-voucher should behave as today.

In applyEVoucherOnly the override flag guards existing e-vouchers: if appliedEVouchers is not empty and override is false, a ConflictEVoucher with 400206 is thrown. The non-default coupon gets no such protection. The when over originalCart.promotions puts every non-default order or part-order coupon into unselectedCoupons, whatever override says, and the save follows. The function cannot name the coupon's promotion either, because the call in run passes only appliedDefaultCoupon, although appliedNonDefaultCoupon is at hand there and goes to the stacking call just above.

I pass the coupon in and throw before the save. The new parameter goes last with a null default, so any caller using the present argument list still compiles and gets the present result. The one caller I know of outside this class goes through applyCoupon, which I leave alone. I could build the error from the stored promotions alone, without a new parameter, but then a stored code that no longer resolves to a promotion would block the e-voucher, and there is little sense in defending a discount that is probably dead. A compatibility check does not fit either: this mode drops the coupon even when the two could combine, so what matters is whether it is about to be dropped. I therefore match the coupon's code against the stored promotions whose ids are in unselectedCoupons.

Take a cart with a stored non-default order coupon SAVE10, whose promotion id is p1, no e-vouchers, and a request for EV5 with override false. Today the id of the stored SAVE10 entry lands in the unselected set, EV5 is saved and its promotion is returned as if nothing was lost. With the change the same request throws ConflictEVoucher with 400208 and a list holding p1, and saveEVoucher is not reached. With override true, displacedCoupon is still found but the throw is skipped, so EV5 replaces SAVE10 exactly as now.

Two cases need care. If EV5 is already a stored e-voucher, voucherExist is true and nothing is saved, so no coupon is lost; placing the check inside the !voucherExist block keeps that request succeeding. If the cart holds both another applied e-voucher and SAVE10, the 400206 check runs first and still lists only the e-vouchers. I keep that order so the existing error does not change, which means a shopper who then overrides is not told about the coupon separately. I believe 400208 is already the code for a non-default coupon clash when vouchers stack, but whether v1 clients react to it by offering override still has to be checked.

Tests should pin down the refusal with 400208, the id p1 and no save; the override case with the coupon's stored id among the unselected promotions; 400206 winning when both conflicts exist; and a stored e-voucher being re-applied without an error. One more should call the function without the new argument and see the coupon dropped as before.

@@ -175,7 +175,8 @@
                         appliedNonDefaultCoupon, params.override
                     )
                 else applyEVoucherOnly(
-                    originalCart, cart, promotion, appliedEVouchers, appliedDefaultCoupon, params.override
+                    originalCart, cart, promotion, appliedEVouchers, appliedDefaultCoupon, params.override,
+                    appliedNonDefaultCoupon
                 )
 
             else -> throw PromotionError.ApplyCouponError.InvalidCoupon(params.coupon)
@@ -431,7 +432,9 @@
     /**
      * Keeps a single e-voucher on the order. Combo and default-coupon conflicts are handled as in
      * applyEVoucherAndCoupon, then every stored e-voucher and every non-default order or
-     * part-order coupon is unselected.
+     * part-order coupon is unselected. Without override, displacing appliedNonDefaultCoupon is
+     * rejected as a conflict; when it is left out, non-default coupons are unselected without
+     * an error.
      */
     suspend fun applyEVoucherOnly(
         originalCart: CartEntity,
@@ -439,7 +442,8 @@
         eVoucherPromotion: PromotionEntity,
         appliedEVouchers: List<PromotionEntity>,
         appliedDefaultCoupon: PromotionEntity?,
-        override: Boolean
+        override: Boolean,
+        appliedNonDefaultCoupon: PromotionEntity? = null
     ): PromotionEntity {
         var comboItem: String? = null
         val unselectedPromotionIds = mutableSetOf<String>()
@@ -487,7 +491,8 @@
             throw PromotionError.ApplyCouponError.InvalidCoupon(eVoucherPromotion.couponCode.orEmpty())
         }
         // Existing e-vouchers block the new one unless override is set. The error lists the ids of
-        // all of them with code 400206.
+        // all of them with code 400206. It comes before the coupon conflict below, so it wins when
+        // both apply.
         if (appliedEVouchers.isNotEmpty() && !override)
             throw PromotionError.ApplyCouponError.ConflictEVoucher(
                 400206,
@@ -497,7 +502,8 @@
         val unselectedCoupons = originalCart.promotions.mapNotNullTo(mutableSetOf()) {
             when {
                 // Default part-order coupons are dropped only when they conflicted. Non-default
-                // order and part-order coupons are always dropped, without a compatibility check.
+                // order and part-order coupons are always marked to be dropped, without a
+                // compatibility check.
                 unselectDefaultCoupon && it.isCouponForPartOrder() && it.isDefault() -> it.id
                 (it.isCouponForOrder() || it.isCouponForPartOrder()) && !it.isDefault() -> it.id
                 else -> null
@@ -510,6 +516,16 @@
         val unselectedEVouchers = originalCart.eVouchers.mapTo(mutableSetOf()) { it.id }
         val voucherExist = originalCart.eVouchers.any { it.voucherCode == eVoucherPromotion.couponCode.orEmpty() }
         if (!voucherExist) {
+            // Saving would drop the applied non-default coupon, so without override it is reported
+            // instead. An e-voucher that is already stored saves nothing and displaces nothing.
+            val displacedCoupon = appliedNonDefaultCoupon?.takeIf { applied ->
+                originalCart.promotions.any { it.id in unselectedCoupons && it.coupon == applied.couponCode }
+            }
+            if (displacedCoupon != null && !override)
+                throw PromotionError.ApplyCouponError.ConflictEVoucher(
+                    400208,
+                    listOf(displacedCoupon.id)
+                )
             cartDataSource.saveEVoucher(
                 cartId = cart.id,
                 eVoucher = eVoucherPromotion,
